After one click on a gift row the adapter stays locked: the click guard is never released, so every later plus, minus, choose or reset is ignored until a new adapter is built. The block total that decides whether plus is enabled is also frozen at construction, and a refused submission leaves the product showing a quantity the server never accepted. The owner of the adapter needs a way to report that a submission succeeded, with the new block total, or failed, so the rows redraw correctly and accept clicks again. It also needs to refresh the block's id and maximum in place.

Today a click on any of the four controls goes through clickListenerAction. When actionInProgress is false it sets the flag to true and calls updateGiftProduct. Nothing in the class ever sets the flag back to false. The field comment says that once the first click is accepted, further clicks are ignored for as long as the flag stays true; it stays true for the life of the adapter. In practice the adapter is single-use: one click, then silence, unless the surrounding code throws it away and builds a new one. GiftAdapter constructs these adapters itself, so it probably does exactly that on every refresh. That works, but it is heavy, and it leaves no clean way to keep a row usable while the list stays on screen.

The second weakness is related. mTotalSelectedQuantity is documented as fixed at construction, and initLayoutVisible compares it with mMaxSelectable to decide whether plus is enabled and whether the grey overlay shows on rows with nothing selected. updateGiftProduct changes the product's own quantity in place but never touches the block total. So even if the lock were released, the rows would enable plus as if the click had not happened.

Here is a concrete case. Take a block whose selectable quantity is 4, built with a total of 2, and a product with interval 2 and quantity 0. A plus click makes the product's quantity 2 and submits block id, product id and 2 to submitGiftsChoiceBlock. The block is now full, but mTotalSelectedQuantity is still 2, so any redraw still enables plus on every row and hides the grey overlay. The flag is true, so the next click does nothing anyway. updateGiftProduct does not call notifyDataSetChanged either, so the row keeps showing 0 until something else redraws the list.

The third problem is failure. updateGiftProduct writes the new quantity into the entity before submitting. If the controller refuses the change, the entity keeps the optimistic value. The comment on updateGiftProduct even points out that redrawn rows show the new value. No record of the previous quantity is kept, so the adapter cannot undo the change.

What I want is a small acknowledgement protocol. The adapter's owner, which is whatever receives the controller's answer, tells the adapter one of two things. Either the submission was accepted, together with the block total as it now stands, or the submission failed. On acceptance the adapter stores the new total, forgets the pending product, releases the lock and redraws. On failure it puts the pending product's previous quantity back, releases the lock and redraws, leaving the block total alone. I also want a third entry point that takes a refreshed GiftsChoiceBlocksEntity and a total. It re-reads the unique id and selectable quantity exactly as the constructor does, so a block whose maximum changes on the server side does not need a new adapter.

To support rollback, updateGiftProduct has to remember which product it changed and the quantity that product held before. I store both at the top of the method, before the quantity is touched and before submitGiftsChoiceBlock is called. The order matters. If the controller happens to answer synchronously from inside submitGiftsChoiceBlock, the acknowledgement must find the pending state already in place. Otherwise a synchronous failure would leave the wrong quantity behind. Keeping the previous quantity is safe with Integer arithmetic: selectedQuantity += interval produces a new Integer, so the saved reference still holds the old value.

I considered the simpler fix of releasing the lock at the end of updateGiftProduct. That would make clicks work again right away, but it defeats the purpose of the guard. The guard probably exists so that a second click cannot be submitted while the first is still on its way, especially because the block total, and with it the plus button, is only correct after the server answers. Releasing the lock only when the answer arrives keeps that protection. I also considered having the adapter work out the new total itself by adding the interval to mTotalSelectedQuantity. The server is the authority on what the block holds, though, and the adapter sees only its own products, so taking the total from the caller is more honest. A null total keeps the current one, because initLayoutVisible unboxes mTotalSelectedQuantity in a comparison, and storing null there would crash the next redraw.

Now the same example with the new lines. After the plus click the product shows 2, the pending product is that entity and the pending previous quantity is 0. When the owner reports success with a total of 4, mTotalSelectedQuantity becomes 4, the lock is released and the list redraws. Since 4 >= 4, plus is greyed on every row. This product has 2, so it shows reset and an enabled minus. Products with 0 get the grey overlay and a disabled minus. A minus click on the selected product is then accepted, because the flag is false again. If instead the owner reports failure, the product's quantity goes back to 0, the total stays 2, the lock is released and the row redraws with choose visible and minus disabled.

There are a few edge cases. A failure reported when nothing is pending only releases the lock and redraws; it does not touch any entity. A success with nothing pending just updates the total and redraws, which also makes it usable as a plain total refresh. The block refresh deliberately leaves the lock and the pending product alone. A click still waiting for its answer keeps waiting, and that answer still refers to the product it changed. If the block's products are replaced through mGiftProductEntityListList while a click is pending, the pending reference still points at the old entity. A rollback would then change an entity no longer shown, which is harmless.

Existing behaviour for current callers stays the same. The constructor signature is unchanged, so GiftAdapter's construction still compiles and behaves as before. An owner that never calls the new methods gets exactly today's single-click lock, which is what it relies on now if it rebuilds the adapter. updateGiftProduct keeps its public signature and still submits the same three values. The only addition is the bookkeeping before it.

Several comments become false and need mending. The field comment on mTotalSelectedQuantity says it is fixed at construction. The comment on actionInProgress implies it is never cleared. The class header says clicks act only while the flag is false without saying when it returns to false. The comment on updateGiftProduct should mention that the in-place change is provisional until the answer arrives.

A test should pin down four things. The first: after one accepted click, a second click does not reach submitGiftsChoiceBlock until an acknowledgement arrives, and does reach it afterwards. The second: reporting success with a total equal to the selectable quantity leaves plus unclickable on every row. The third: reporting failure restores the exact previous quantity, including after a reset click where the previous value was nonzero, say 4 back from 0. The fourth: a null total leaves the previous total in place. A mock controller that calls the failure method synchronously from inside submitGiftsChoiceBlock would confirm that the pending state is recorded early enough.

@@ -6,7 +6,9 @@
  * selected quantity with its selectable maximum. A click goes through clickListenerAction, which
  * acts only while actionInProgress is false, into updateGiftProduct. That method changes the
  * product's quantity by its interval or clears it, then submits the new quantity through the
- * controller.
+ * controller. The owner reports the controller's answer through onGiftsChoiceBlockSubmitted or
+ * onGiftsChoiceBlockSubmitFailed, which releases the click lock, and can refresh the block's id
+ * and maximum through updateGiftsChoiceBlock.
  */
 package com.lorvavo.lyreco.vistex.adapter;
 
@@ -38,17 +40,25 @@
 	protected GiftAdapter mGiftAdapter;
 	protected Integer mMaxSelectable;
 	/**
-	 * Total chosen across the block, fixed at construction; with mMaxSelectable it decides whether
-	 * plus is enabled on every row.
+	 * Total chosen across the block; with mMaxSelectable it decides whether plus is enabled on
+	 * every row. It is set at construction and replaced when a submission is acknowledged or the
+	 * block is refreshed.
 	 */
 	protected Integer mTotalSelectedQuantity;
 	protected IVistexController mVistexController;
 	protected GiftsChoiceBlocksEntity mGiftsChoiceBlocksEntity;
 	/**
 	 * Set by the first accepted click, after which clickListenerAction ignores further clicks
-	 * while it stays true.
+	 * while it stays true. It is cleared once the controller's answer is reported through
+	 * onGiftsChoiceBlockSubmitted or onGiftsChoiceBlockSubmitFailed.
 	 */
 	private boolean actionInProgress = false;
+	/**
+	 * Product whose quantity was last changed by updateGiftProduct and not yet acknowledged, with
+	 * the quantity it held before, so that a failed submission can be rolled back.
+	 */
+	private GiftProductEntity mPendingProduct;
+	private Integer mPendingPreviousQuantity;
 	/**
 	 * Becomes true when an inflated row's root tag reads "big_size", and then holds for every
 	 * later row of this adapter.
@@ -270,14 +280,63 @@
 		mGiftProductEntityList = array;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Reports that the last submission was accepted. The new block total replaces the one used
+	 * to enable plus, the pending product is forgotten and clicks are accepted again. A null
+	 * total keeps the current one.
+	 */
+	public void onGiftsChoiceBlockSubmitted(Integer totalSelectedQuantity) {
+		if (totalSelectedQuantity != null) {
+			mTotalSelectedQuantity = totalSelectedQuantity;
+		}
+		mPendingProduct = null;
+		mPendingPreviousQuantity = null;
+		actionInProgress = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the last submission was refused. The pending product gets back the quantity it
+	 * had before the click, the block total stays as it was and clicks are accepted again.
+	 */
+	public void onGiftsChoiceBlockSubmitFailed() {
+		if (mPendingProduct != null) {
+			mPendingProduct.setSelectedQuantity(mPendingPreviousQuantity);
+		}
+		mPendingProduct = null;
+		mPendingPreviousQuantity = null;
+		actionInProgress = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the block id and selectable maximum from a refreshed block entity, and the new block
+	 * total, then redraws the rows. A null total keeps the current one. A click still waiting for
+	 * an answer keeps waiting.
+	 */
+	public void updateGiftsChoiceBlock(GiftsChoiceBlocksEntity giftsChoiceBlocksEntity, Integer totalSelectedQuantity) {
+		mGiftsChoiceBlocksEntity = giftsChoiceBlocksEntity;
+		mUniqueIdBlock = giftsChoiceBlocksEntity.getUniqueId();
+		mMaxSelectable = giftsChoiceBlocksEntity.getSelectableQuantity();
+		if (totalSelectedQuantity != null) {
+			mTotalSelectedQuantity = totalSelectedQuantity;
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Example with interval 2 and a current quantity of 4: plus or choose gives 6, minus gives 2,
 	 * and reset gives 0. The entity is updated in place, so redrawn rows show the new value, and
-	 * block id, product id and quantity are then passed to submitGiftsChoiceBlock.
+	 * block id, product id and quantity are then passed to submitGiftsChoiceBlock. The previous
+	 * quantity is kept until the answer is reported, so onGiftsChoiceBlockSubmitFailed can put it
+	 * back.
 	 */
 	public void updateGiftProduct(GiftProductEntity product, boolean successfullClick, boolean clearSelection){
 		Integer selectedQuantity = product.getSelectedQuantity();
+		// Recorded before submitting, so that an answer reported during the submission finds it.
+		mPendingProduct = product;
+		mPendingPreviousQuantity = selectedQuantity;
 
 		if (successfullClick) {
 			selectedQuantity += product.getIntervalQuantity();
